In the Spotify link card, the edit, visit, delete and select actions each spell out the same sequence: call the matching callback, then close the swipe layout. The closing rule is therefore repeated four times, and a later change or a new action can easily miss it. State that rule once, while every action keeps behaving exactly as it does today.

The click listeners on `editButton`, `visitButton`, `deleteButton` and `audioCardLayout` have identical bodies apart from the callback they invoke. Each one calls its nullable callback with `?.invoke()` and then runs `binding.root.close(true)`. The comment above them describes this as a rule shared by all the actions, but the code only follows it because four copies happen to agree. If closing ever has to change, for instance to drop the animation that the `true` argument probably requests, all four copies must be found and changed together.

I want one private helper that takes a view and an action, attaches the click listener, runs the action and then closes the layout. Each registration then shrinks to the part that really differs, which is the view and its callback. The helper needs `android.view.View` as its parameter type, because the card layout and the three buttons have to go through the same function, so that import comes with it. A loop over view and callback pairs would also remove the repetition, but it would need a temporary collection and would read less directly than four named calls.

The detail to protect is when the callback is read. Today `onLinkEdited` is evaluated inside the listener, so the value used is the one held at the moment of the click. If the helper received `onLinkEdited` itself as an argument, the value would be fixed when the listener is attached, and a callback assigned afterwards would be ignored. Passing a lambda such as `{ onLinkEdited?.invoke() }` keeps the late read. It also leaves the null check next to the property, so the helper's `action` parameter can be a plain non-null `() -> Unit`.

Two cases show that the results match. Suppose `onLinkDeleted` is null and the delete button is clicked: at present the safe call does nothing and `close(true)` still runs, and with the helper the lambda does nothing and `close(true)` runs after it. Suppose instead that `onLinkSelected` is set and the card is clicked: the callback runs first and the layout closes second, both now and afterwards. If a callback throws, the close is skipped in both versions, since I add no `try` or `finally`.

The listener on `optionsButton` in `bind()` stays separate, because it only invokes `onShowOptions` and does not close anything; using the helper there would change its behaviour. The helper is private, so the preview code that builds `SpotifyLinkView(context)` for the Spotify link type is unaffected. A test should pin down that each of the four views triggers only its own callback before the layout closes, that the layout closes even when the callback is null, and that a callback assigned after the listeners are attached is still the one invoked.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.fentavel.drummer.R
@@ -64,33 +65,28 @@
                 binding.audioTitle.text = context.getString(R.string.error_link_not_found)
             } else binding.audioTitle.text = it.title
 
-            // Each action invokes its callback only if one is set, then closes the swipe layout so
-            // the card is shown again.
-            binding.swipeOptionalsView.editButton.setOnClickListener {
-                onLinkEdited?.invoke()
-                binding.root.close(true)
-            }
-
-            binding.swipeOptionalsView.visitButton.setOnClickListener {
-                onLinkVisited?.invoke()
-                binding.root.close(true)
-            }
-
-            binding.swipeOptionalsView.deleteButton.setOnClickListener {
-                onLinkDeleted?.invoke()
-                binding.root.close(true)
-            }
-
-            binding.audioCardLayout.setOnClickListener {
-                onLinkSelected?.invoke()
-                binding.root.close(true)
-            }
+            // Each callback is read when its view is clicked, and is skipped if it is not set.
+            setClosingClickListener(binding.swipeOptionalsView.editButton) { onLinkEdited?.invoke() }
+            setClosingClickListener(binding.swipeOptionalsView.visitButton) { onLinkVisited?.invoke() }
+            setClosingClickListener(binding.swipeOptionalsView.deleteButton) { onLinkDeleted?.invoke() }
+            setClosingClickListener(binding.audioCardLayout) { onLinkSelected?.invoke() }
 
         }
 
         // This runs even when params is null, so the options button visibility always follows
         // isOptionsEnabled.
         binding.optionsButtonLayout.setVisible(isOptionsEnabled)
+    }
+
+    /**
+     * Runs [action] when [view] is clicked, then closes the swipe layout so the card is shown
+     * again.
+     */
+    private fun setClosingClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            binding.root.close(true)
+        }
     }
 
     private fun bind() {
